VideoPlayerScreen ignores both its screen and its link. When the app goes to the background, the video keeps playing, sound included. When the screen is recreated, for example on rotation, the video starts again from the beginning. When the link changes, the view stays attached to the player that has just been released.

Playback should pause while the screen is stopped and return as the viewer left it, playing or paused. Recreation should keep the position of a seekable video, while live streams return to their live point. A changed link should appear in the view and play from its start.

VideoPlayerScreen builds one ExoPlayer per videoLink, sets playWhenReady to true inside the remember block, and releases the player through a DisposableEffect keyed on player. Nothing in that sequence looks at the lifecycle of the surrounding screen. Pressing Home stops the activity but does not take the composable out of the composition, so onDispose does not run and the player carries on. The viewer hears a video that is no longer on display.

Recreation has a different cause. A plain remember does not outlive the activity, so after a rotation that recreates it, the block runs again. It calls setMediaItem(MediaItem.fromUri(videoLink)) with no start position, which means the stream's default position, and then forces playWhenReady to true. Both the place in the video and a deliberate pause by the viewer are lost.

The third problem is in the AndroidView call. The player is assigned inside the factory lambda, and AndroidView runs its factory only when it creates the view. If videoLink changes while the composable stays in place, remember produces a second player and the effect releases the first one, but the existing PlayerView still holds the first. The second player has no view to draw into, although it is preparing and has playWhenReady set.

I take the three together because they all concern one question: which player the view shows, and in what state. Fixing only the background case would still leave a pause that a rotation undoes. Fixing only the position would still leave a changed link without a picture.

For the saved state I want a small holder, PlaybackProgress, with a position and a playWhenReady value. It goes through rememberSaveable keyed on videoLink, so a changed link gets a fresh holder. The position begins as C.TIME_UNSET, which the player reads as the default position, so a first visit starts where it starts today. No composable reads these values to draw anything, so ordinary properties are enough and snapshot state would only add needless tracking.

The keys of rememberSaveable do not protect the restore step, because a restored value is accepted without comparing the old inputs with the new ones. If the screen came back with another link, the old position would be applied to the wrong video. The saver therefore stores the link next to the two values and returns null from restore when the links differ. In that case rememberSaveable falls back to a new PlaybackProgress.

Pausing and resuming belong in a LifecycleEventObserver. I choose ON_STOP over ON_PAUSE because a screen that is only partly covered, or that shares the display in multi-window mode, is still visible and should keep playing. On ON_STOP the holder must read player.playWhenReady before it calls player.pause(), since pause() sets that property to false. In the other order, every return to the screen would leave the video paused.

An observer added to a lifecycle that is already started receives ON_START immediately. That lets the same branch start a new player, restore one after recreation and resume one after a trip to the background. It also means the remember block no longer sets playWhenReady itself. A player that was paused by the viewer comes back paused, because resume copies the recorded value rather than true.

I considered releasing the player on ON_STOP and building it again on ON_START, which would free the decoder while the app is away. It would make the player a nullable, changing value and would force the stream to be loaded again on every short absence. The present code already holds the player for as long as the composable lives, so keeping it and pausing it costs nothing new. The release effect can stay exactly as it is.

Live streams need their own rule. Their window moves on during an absence, so an old offset may point at the wrong moment or fall out of the window entirely. The holder does not record a position for them, and resume calls seekToDefaultPosition() when the current item is live. A viewer who had rewound a live stream therefore returns to the live point, which I find more useful than a playback error.

Requiring isCurrentMediaItemSeekable before recording also covers a stop that arrives while the stream is still loading. A placeholder item is not seekable, so a position restored earlier is left alone rather than overwritten. The same check leaves a stream that cannot seek at C.TIME_UNSET, and after recreation it starts from the beginning as it does now. A finished video records its end position, so it comes back finished instead of replaying, and I accept that as part of returning the video as it was left.

Take a seekable video paused by the viewer at 90,000 ms, followed by a rotation that recreates the activity. Under the present lines the new player gets no start position and playWhenReady = true, so it plays from the default position, normally 0. Under the new lines ON_STOP records 90000 and false, the saver carries both across, setMediaItem receives 90000, and ON_START assigns false. The viewer sees the same spot, still paused.

Now take a link that changes from first to second while the screen stays up. At present the PlayerView keeps the player for first, which the effect releases. With the assignment moved to the update lambda, the recomposition that creates the player for second also sets it on the existing view. The holder for second is new, so its position is C.TIME_UNSET and playWhenReady is true, even if first had been paused halfway. Moving the assignment is better than wrapping AndroidView in key(videoLink), because the PlayerView is reused instead of rebuilt.

A test should drive a fake LifecycleOwner and pin down a few things. After ON_STOP the player has playWhenReady false, and after ON_START it has the value from before the stop, for both a playing and a paused video. A saved list for one link restores through the saver for that link and yields null through the saver for another. Changing videoLink must leave the PlayerView holding the new player. The signature of VideoPlayerScreen does not change, so callers need no adjustment. What they notice is the pause in the background, the kept position and the working link change.

@@ -2,7 +2,9 @@
  * Media views for the screens: a pinch-zoom image, a CameraX preview, an ExoPlayer video and the
  * HTML page of a YouTube iframe player. The composables create their native objects once with
  * remember and hand them to AndroidView. DisposableEffect releases the camera binding or the
- * player when the composable leaves or when its key changes.
+ * player when the composable leaves or when its key changes. The video also follows the screen's
+ * lifecycle: it pauses while the screen is stopped, and its progress is saved for a recreated
+ * screen.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +35,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
@@ -102,23 +109,90 @@
     AndroidView(factory = { previewView }, modifier = modifier)
 }
 
-/** Plays the stream at [videoLink] with the player's own controls, from the start. */
+/**
+ * How far a video had got, and whether it was set to play, when its screen last stopped. While no
+ * position is known, [positionMs] is C.TIME_UNSET, which the player takes as the stream's default
+ * position.
+ */
+private class PlaybackProgress(var positionMs: Long = C.TIME_UNSET, var playWhenReady: Boolean = true) {
+
+    /** Records the state of [player] and pauses it. */
+    fun pause(player: ExoPlayer) {
+        // A live window moves on while the screen is away, so a position in it is not kept. A
+        // stream that is still loading is not seekable yet, and an earlier position then stays.
+        if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive) {
+            positionMs = player.currentPosition
+        }
+        // This is read before pause(), which sets the player's playWhenReady to false.
+        playWhenReady = player.playWhenReady
+        player.pause()
+    }
+
+    /** Lets [player] go on as recorded, so a video that the viewer had paused stays paused. */
+    fun resume(player: ExoPlayer) {
+        // The paused position of a live stream may have left the window by now.
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.playWhenReady = playWhenReady
+    }
+}
+
+/**
+ * Saves a [PlaybackProgress] together with [videoLink]. rememberSaveable does not compare its keys
+ * when it restores, so progress that was saved for another link is dropped here.
+ */
+private fun playbackProgressSaver(videoLink: String) = listSaver<PlaybackProgress, Any>(
+    save = { listOf(videoLink, it.positionMs, it.playWhenReady) },
+    restore = { saved ->
+        if (saved[0] == videoLink) PlaybackProgress(saved[1] as Long, saved[2] as Boolean) else null
+    },
+)
+
+/**
+ * Plays the stream at [videoLink] with the player's own controls. A new link plays from its start.
+ * Playback pauses while the screen is stopped and then goes on as the viewer left it. A recreated
+ * screen continues a seekable video at its old position, and a live stream at its live point.
+ */
 @Composable
 fun VideoPlayerScreen(videoLink: String) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The progress is keyed on videoLink like the player, so a new link does not inherit the
+    // position or the pause of the old one.
+    val progress = rememberSaveable(videoLink, saver = playbackProgressSaver(videoLink)) {
+        PlaybackProgress()
+    }
     // The player is keyed on videoLink, so a new link builds a new player. The DisposableEffect
     // keyed on player then releases the old one.
     val player = remember(videoLink) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(videoLink))
-            // prepare starts loading the stream, and playWhenReady makes playback begin as soon as
-            // it is ready.
+            setMediaItem(MediaItem.fromUri(videoLink), progress.positionMs)
+            // prepare starts loading the stream. The lifecycle observer below sets playWhenReady,
+            // so playback begins only on a started screen.
             prepare()
-            playWhenReady = true
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
-    AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = Modifier.fillMaxSize())
+    // A new observer is told at once of the states the lifecycle has already reached. On a started
+    // screen it therefore gets ON_START immediately, which is what starts a new player.
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> progress.resume(player)
+                // ON_PAUSE is not used, because a partly covered screen is still visible.
+                Lifecycle.Event.ON_STOP -> progress.pause(player)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The factory runs only once, so the player is set in update, which runs again when a new link
+    // has built a new player.
+    AndroidView(
+        factory = { PlayerView(it) },
+        modifier = Modifier.fillMaxSize(),
+        update = { it.player = player },
+    )
 }
 
 /**
